Whenever the saved-search list changes, for example after a search is deleted or the list is reloaded, the adapter throws away every row and rebinds the whole list. Nothing animates: a deleted search just vanishes and the rest jump into place. Rows that did not change are rebound anyway.

Updating the list should report only what actually differs from what is on screen. Removed searches should animate out, new ones animate in, and renamed ones update in place. This must work even when the caller hands back the same list object after changing it.

Today the adapter holds the caller's list by reference, and setMySearchsList just swaps the field and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows moved, appeared or disappeared. So the item animator has nothing to animate, and every visible holder goes through onBindViewHolder again. The adapter's own doc comment admits this: no item-level change is reported, so no item animations run. For a list whose main editing action is deleting an entry from a popup menu, that is the most visible rough edge. The user taps delete and the row blinks away instead of sliding out.

The obvious fix in a support-library RecyclerView is DiffUtil. The adapter compares the rows currently shown with the rows about to be shown and dispatches the resulting inserts, removals, moves and changes to itself. DiffUtil lives in android.support.v7.util and ships with the same recyclerview-v7 artifact that already supplies RecyclerView here. It is not a new dependency, just one new import.

There is a trap in how the list is held. The owning fragment passes its own mySearchsList field to the constructor and later calls adapter.setMySearchsList(this.mySearchsList) with that same field. If the fragment removes an entry from that list and then calls the setter, the adapter's field and the argument are the same object. Any diff of "old" against "new" would compare the list with itself and report no change at all. That would be worse than today. So the adapter has to keep its own copy. The constructor and setMySearchsList copy the incoming list into a fresh ArrayList, and the diff runs between the previous copy and the new one. A small static copyOf helper does this in one place. It also lets a null argument mean an empty list. Today a null list only fails later, when getItemCount calls size() on it; with a private copy the list field is never null.

Copying the list is shallow, so it does not protect against an entry being changed in place. If a caller renames a MySearchs object and passes the list back, the old copy and the new copy hold the same object. Asking that object for its name on both sides gives the new name twice. Today's notifyDataSetChanged would rebind that row. A diff based only on the objects would silently skip it and leave the stale name on screen, which is a regression. To avoid that, the adapter keeps a second list, shownNames: the search names taken at the moment the list was copied, index for index. The diff compares those captured old names with the names of the new list. An in-place rename then shows up as a content change and the row is rebound.

Next, what counts as "the same item". Identity is the natural key when the fragment reuses its objects. But a fragment that reloads saved searches from storage probably builds fresh MySearchs objects each time, and identity alone would then report every row as removed and re-inserted. The only thing a row displays is the search name. So the callback treats two entries as the same item when they are the same object or when their captured names are equal. Contents are the same when the names are equal. Duplicate names are harmless: DiffUtil just pairs them up, and since they display identically no row ends up showing the wrong text. I considered relying on MySearchs.equals, but I do not know that it is overridden. It is probably just identity, so it adds nothing over the reference check.

Comparing names needs a null-safe helper, sameText, because nothing guarantees getSearchName never returns null. I avoid java.util.Objects, since it is not available on older API levels this support-library code probably still targets. Null entries in the list are not a new concern: onBindViewHolder already dereferences every entry.

Deleting is the main reason for all this, so I also add removeMySearch. It finds an entry by reference in the adapter's copy, removes it from both the entry list and the name list, and calls notifyItemRemoved at that index. It returns false and changes nothing when the entry is not shown. This gives the fragment's onDeleteClick a direct way to animate a single row out without rebuilding a whole list. Calling setMySearchsList afterwards with a list that no longer holds the entry yields an empty diff, so the two paths compose cleanly.

The existing NO_POSITION checks in onClick and onMenuItemClick become more meaningful with item-level updates. A row that is animating out after notifyItemRemoved reports NO_POSITION from getAdapterPosition. A tap on it during the animation is still dropped rather than indexing the list with -1. Other holders report their post-removal position, so a tap reads the correct entry from the new copy. Those lines need no change.

Consider an example. The screen shows two entries, A named "autos" and B named "casas". The fragment reloads and passes fresh objects: A2 named "autos" and C named "motos". Today the field is replaced and both rows are rebound with no animation. With the new lines, A2 matches A by name with equal contents, so its row is left alone. Position 1 is reported as a removal of "casas" and an insertion of "motos", so the old row animates out and the new one animates in.

A second example shows the same-list case. The fragment's list holds A and B. The fragment removes B from its own list and calls setMySearchsList with that same list. Today this still works only because notifyDataSetChanged rebinds blindly. With the copy, the old snapshot is [A, B] and the new copy is [A], so DiffUtil reports one removal at position 1 and the row slides out.

A caller-visible consequence of copying is that changes the fragment makes to its own list no longer reach the adapter until it calls setMySearchsList or removeMySearch. Item clicks keep reading the adapter's copy, which always matches what is drawn. The fragment probably already calls the setter after every change, since that is the only way to refresh rows today. Still, this is worth checking in its delete path.

Several comments have to follow the code: the header summary of setMySearchsList, the field doc that says the list is held by reference and must be non-null, and the setter's own doc about no animations. All of them become false otherwise. getItemCount stays as it is and now always has a list.

A test should pin down three things. Passing the same list object after removing an element must produce a removal notification at the right index. A rename done in place on an existing object must produce a change notification. Passing a fresh list with equal names must produce no notifications at all. removeMySearch should be checked for its false return on an unknown entry, and for keeping the name snapshot aligned so that a later setMySearchsList diffs correctly.

@@ -3,12 +3,15 @@
  * to a MySearchItemClickListener. Tapping the row container sends the entry to onItemClick.
  * Tapping the options button opens a popup menu, and its delete item sends the entry to
  * onDeleteClick. In both cases the entry is read from the current list at the holder's adapter
- * position at the moment of the tap. setMySearchsList replaces that list and refreshes every row.
+ * position at the moment of the tap. setMySearchsList copies the given list and reports only the
+ * rows that differ from the ones shown, so searches animate in, out and in place; removeMySearch
+ * drops a single entry and animates its row out.
  */
 package com.obroria.clasipar.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,15 +29,22 @@
 import com.obroria.clasipar.R;
 import com.obroria.clasipar.model.MySearchs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySearchsAdapter extends RecyclerView.Adapter<MySearchsAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount calls size() on it directly, so it must be
-     * non-null whenever the RecyclerView counts rows.
+     * The adapter's own copy of the rows on screen. Callers' lists are copied so that the next
+     * setMySearchsList can compare old and new contents even when the caller hands back the same
+     * list after changing it. Never null; a null list from a caller is shown as no rows.
      */
     private List<MySearchs> mySearchsList;
+    /**
+     * Search names of mySearchsList, index for index, as they were when the list was copied, so a
+     * later diff still sees the old name of an entry that was renamed in place.
+     */
+    private List<String> shownNames;
     /**
      * Used to load the row font from assets and as the context for each popup menu.
      */
@@ -42,7 +52,8 @@
     private MySearchItemClickListener listener;
 
     public MySearchsAdapter(List<MySearchs> mySearchsList, Context context, MySearchItemClickListener listener) {
-        this.mySearchsList = mySearchsList;
+        this.mySearchsList = copyOf(mySearchsList);
+        this.shownNames = namesOf(this.mySearchsList);
         this.context = context;
         this.listener = listener;
     }
@@ -139,11 +150,92 @@
     }
 
     /**
-     * Swaps the backing list and refreshes every row; no item-level change is reported, so no item
-     * animations run.
+     * Replaces the rows with a copy of the given list and reports only what differs from the rows
+     * shown now, so unchanged rows are not rebound and removed or added searches animate. Entries
+     * are matched by reference or by search name; a null list clears every row.
      */
     public void setMySearchsList(List<MySearchs> mySearchsList) {
-        this.mySearchsList = mySearchsList;
-        notifyDataSetChanged();
+        List<MySearchs> newList = copyOf(mySearchsList);
+        List<String> newNames = namesOf(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MySearchsDiffCallback(this.mySearchsList, shownNames, newList, newNames));
+        this.mySearchsList = newList;
+        this.shownNames = newNames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one entry from the rows shown, matched by reference, and animates its row out.
+     * Returns false and changes nothing when the entry is not shown.
+     */
+    public boolean removeMySearch(MySearchs mySearch) {
+        for (int i = 0; i < mySearchsList.size(); i++) {
+            if (mySearchsList.get(i) == mySearch) {
+                mySearchsList.remove(i);
+                shownNames.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<MySearchs> copyOf(List<MySearchs> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static List<String> namesOf(List<MySearchs> searchs) {
+        List<String> names = new ArrayList<>(searchs.size());
+        for (MySearchs search : searchs) {
+            names.add(search.getSearchName());
+        }
+        return names;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the rows shown with the rows about to be shown. An entry keeps its row when it is the
+     * same object or has the same search name; its row is rebound only when the name differs.
+     */
+    private static class MySearchsDiffCallback extends DiffUtil.Callback {
+        private final List<MySearchs> oldList;
+        private final List<String> oldNames;
+        private final List<MySearchs> newList;
+        private final List<String> newNames;
+
+        MySearchsDiffCallback(List<MySearchs> oldList, List<String> oldNames,
+                              List<MySearchs> newList, List<String> newNames) {
+            this.oldList = oldList;
+            this.oldNames = oldNames;
+            this.newList = newList;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+                    || sameText(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
     }
 }
